On Windows, a backup location given as an ordinary path, such as C:\backups or a \\server\share network path, is understood when the backup options are set up, but nowhere else. Opening a backup or a backup repository from the same string, or asking whether it is a file backup or matches a replicated scheme, fails because the string is not a valid URL. All of these should accept the Windows paths that the options setup accepts and treat them as file locations. Locations on other platforms, and real URLs, must behave as they do today.

A location string is turned into a URI in five methods of this class, and only setBackupLocationOptions prepares for Windows. There, when OS.isWindows() holds, a string that starts with an optional drive letter, a colon and a backslash, or that starts with two backslashes and is longer than two characters, goes through File.toURI. Everything else goes to new URI. The other four, repositoryFromUrl, backupFromLocation, isFileBackup and isReplicatedScheme, hand the raw string straight to new URI.

That constructor rejects backslashes. For C:\backups it reads C as a scheme and then stops at the backslash, so it throws URISyntaxException. For \\server\share the very first character is already illegal. So a Windows user can configure a location that the options setup accepts and then be refused when the same text is used to open the backup. The kernel does both: it calls setBackupLocationOptions with the configured location and backupFromLocation with a location string, so the mismatch matters in practice.

Copying the Windows block into four more methods would work, but it would leave five versions of one rule to drift apart, which is how this gap probably arose. I prefer to move the rule into one private helper that returns the URI for a location, with the path test as a second small helper, because isFileBackup needs the test on its own. setBackupLocationOptions then uses the same helper, so whatever it accepts is by construction what the others accept. The pattern and the length condition move over as they stand.

On Windows, repositoryFromUrl("C:\backups", ...) throws today while parsing. With the helper, the string becomes file:/C:/backups, the scheme is "file", and the first branch builds a FileBackupRepository from the path /C:/backups, which java.io.File on Windows resolves to the drive path. backupFromLocation gets the same URI and from there should take the route that any file: location takes; I expect that to end in a plain directory read. isReplicatedScheme("C:\backups", "file") fails to parse today and gives true afterwards, while comparing the same path with "S3" gives false.

isFileBackup needs separate care. Its rule is that only a missing scheme counts, and file:/x deliberately returns false. If I only swapped the parser there, C:\backups would turn into a file: URI and the method would answer false, which is wrong for a plain path that is a file backup by any reading. So it checks for a Windows path first and returns true, and the comment says why. The check sits inside the try, so a null location on Windows, which makes the pattern match throw NullPointerException, is still wrapped like any other failure.

Some inputs should not move. The whole test is behind OS.isWindows(), so on other systems a string with backslashes is parsed and rejected as before. C:/backups with a forward slash does not match the pattern, so it still parses as a URI with scheme C; widening the accepted forms would also change the options setup, and that is a different decision. The S3, Google Cloud and Azure locations start with a scheme longer than one letter, so they cannot match the drive pattern and still reach new URI unchanged.

File.toURI has two effects worth remembering. It adds a trailing slash when the directory exists, which new File drops again, and it escapes characters such as spaces, which getPath decodes. So C:\My Backups survives the round trip. The options setup already goes through the same conversion, so the path it derives stays what it is now.

Tests should run the four methods on Windows with a drive path, a network path and a path containing a space, and check that isFileBackup says true for the first two and false for file:/C:/backups. On any platform, they should pin that /data/backups and an S3 URL give the same answers as before, and that off Windows C:\backups is still refused.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Parse a backup location. Fully qualified windows paths are turned into file URIs because
+     * their backslashes would fail URI parsing.
+     */
+    private static URI toLocationUri(final String theLocation) throws URISyntaxException {
+        return isWindowsPath(theLocation) ? new File(theLocation).toURI() : new URI(theLocation);
+    }
+
+    /**
+     * Return true if running on Windows and the location is a fully qualified path, i.e. it starts
+     * with a drive or the '\\' network prefix. Always false on other platforms.
+     */
+    private static boolean isWindowsPath(final String theLocation) {
+        // The pattern is an optional drive letter, a colon, then a backslash. For example,
+        // "C:\backups" matches.
+        return OS.isWindows()
+               && (theLocation.matches("^[a-zA-Z]?:\\\\.*")
+                   || (theLocation.startsWith("\\\\") && theLocation.length() > 2));
+    }
+
+    /**
      * Create a BackupRepository from the provided URL.
      * The file, S3, Google Cloud and Azure Storage schemes are supported.
      * @param theUrl the URL of the repository
@@ -80,7 +100,7 @@
         // "/data/backups" becomes a file repository. Azure is tested last because it matches on
         // configured scheme and host options, not a fixed scheme.
         try {
-            URI aURI = new URI(theUrl);
+            URI aURI = toLocationUri(theUrl);
             if (aURI.getScheme() == null || "file".equalsIgnoreCase(aURI.getScheme())) {
                 return new FileBackupRepository(new File(aURI.getPath()));
             } else if(S3Backup.SCHEME.equalsIgnoreCase(aURI.getScheme())){
@@ -158,7 +178,7 @@
         // A missing or "file" scheme falls through to a directory read, which may throw
         // FileNotFoundException.
         try {
-            URI aUrl = new URI(theBackupLocation);
+            URI aUrl = toLocationUri(theBackupLocation);
             String aScheme = aUrl.getScheme();
             String aPath = aUrl.getPath();
 
@@ -211,8 +231,13 @@
      */
     public static boolean isFileBackup(final String theBackupLocation) throws DrasatorException {
         // Only a missing scheme counts; "file:/x" returns false here, unlike isReplicatedScheme.
+        // A Windows path has no scheme either, although its drive letter looks like one.
         // Any parse failure is wrapped, including the NullPointerException from a null location.
         try {
+            if (isWindowsPath(theBackupLocation)) {
+                return true;
+            }
+
             URI aUrl = new URI(theBackupLocation);
             String aScheme = aUrl.getScheme();
 
@@ -237,7 +262,7 @@
     public static boolean isReplicatedScheme(final String theBackupLocation, final String theReplicatedScheme) throws DrasatorException {
         // A location without a scheme falls through to the "file" comparison below.
         try {
-            URI aUri = new URI(theBackupLocation);
+            URI aUri = toLocationUri(theBackupLocation);
             if (aUri.getScheme() != null) {
                 return aUri.getScheme().equalsIgnoreCase(theReplicatedScheme);
             }
@@ -453,30 +478,7 @@
         }
 
         try {
-            // Fully qualified windows paths (drive or '\\' network prefix) are turned into file URIs
-            boolean isWindowsFullyQualifiedPath = false;
-            // Windows paths are turned into file URIs because their backslashes would fail URI
-            // parsing.
-            if (OS.isWindows()) {
-                // Matches an optional drive letter, a colon, then a backslash. For example,
-                // "C:\backups" matches.
-                String windowsFullyQualifiedLocalPathRegex = "^[a-zA-Z]?:\\\\.*";
-                isWindowsFullyQualifiedPath = aLocation.matches(windowsFullyQualifiedLocalPathRegex);
-
-                if (!isWindowsFullyQualifiedPath) {
-                    // is this a windows network drive? look for '\\' start
-                    isWindowsFullyQualifiedPath = aLocation.startsWith("\\\\") && aLocation.length() > 2;
-                }
-            }
-
-            URI aUrl = null;
-
-            if (isWindowsFullyQualifiedPath) {
-                File fileLocation = new File(aLocation);
-                aUrl = fileLocation.toURI();
-            } else {
-                aUrl = new URI(aLocation);
-            }
+            URI aUrl = toLocationUri(aLocation);
 
             String aScheme = aUrl.getScheme();
 
